An item built by hand does not own its categories and identifiers. The constructor and the two list setters keep the very list the caller passes, so clearing or refilling that list afterwards silently changes items already built, and two items given one list share every change. A fixed list also leaves the item unable to grow. Each item should have its own changeable lists, as it does when it is read from JSON. Later changes to the caller's list must not reach the item, nor the item's changes the caller's list. Null must stay null, and order must be kept.

The item can be filled in two ways, and they do not agree on who owns the two lists. When Gson reads JSON, it creates a new list for each array it meets and puts it straight into the field, so nobody else holds that list. When code builds the item, the constructor runs this.categories = categories and this.ids = ids, and setCategories and setIds do the same. The field then points at whatever object the caller happens to hold.

That matters because these are the only two mutable collections here. A caller who fills a list, builds an item, clears the list and fills it again for the next item ends up with two items pointing at one list. Nothing fails at that moment. The first item simply starts to report the categories of the second, and if it is serialised later it writes the wrong array under its key.

Take a list holding node A that is passed to setCategories on a first item. The caller then clears it, adds node B and passes it to setCategories on a second item. Under the present lines getCategories on the first item gives [B], because both fields are the same object. With a copy taken in the setter, the first item gives [A] and the second gives [B], which is what the calling code reads as if it does.

There is a second side to the same cause. If the caller passes Arrays.asList(x) to setIds, getIds returns that fixed-size list, and adding a scheme to it throws UnsupportedOperationException. An item read from JSON accepts the same call, since its list is an ordinary growable one. With the copy in place the list from getIds holds x and accepts y, giving [x, y], while the array behind the caller's list stays untouched.

So I want the item to take its own list at every point where a list comes in from outside: the constructor and the two setters. Covering only the constructor would leave the setters with the same fault, and an item made with the no-argument constructor and then filled through setters is just as natural a way to build one. All three entries should go through one small private helper, so that the rule is written once and cannot drift between them.

I considered copying in the getters instead. That would hide the sharing from readers but not remove it: the field would still be the caller's object, so a later clear would still empty the item. It would also break code that adds to the list returned by getCategories or getIds and expects the item to change, which works today for any growable list. The getters therefore keep returning the field itself, and I want their comments to say so plainly.

Wrapping the incoming list with Collections.unmodifiableList does not help either. The wrapper is only a view, so the caller's changes still show through, and the item would lose the ability to grow. An unmodifiable copy would cure the first fault but make hand-built items stricter than those from JSON, which is the opposite of what I am after. A plain ArrayList matches the behaviour of the JSON path most closely.

Null needs care. The ArrayList constructor throws on a null collection, so a bare copy would turn setIds(null) from a harmless reset into a NullPointerException. Turning null into an empty list would be wrong in another way: by default Gson omits a null field when it writes, but writes an empty array for an empty list, so the JSON would change. The helper therefore returns null for null. An empty list passed in becomes a new empty list and keeps its meaning.

The copy is shallow on purpose. The nodes and schemes inside are the same objects the caller passed, and a null element stays where it was, since ArrayList allows it. Order is kept as well. Copying the elements too would need knowledge of how ResponseNode and ResponseScheme are built, and the fault I see is about membership of the lists, not about their contents. The comment at the top should state this limit so that no one assumes more.

Some things become different for callers, and I accept them because they are the point of the work. Adding to a list after handing it over no longer affects the item, and adding through a getter no longer affects the list handed over. The getter also no longer returns the identical object that was passed in, so a comparison by reference would turn false, although equals between two ordinary lists still holds. Code that fills the list only after passing it would have to fill it first; whether any such code exists still has to be checked.

The signatures stay as they are, so existing calls compile unchanged. ResponseParts holds an item as salesAccount and ResponseServiceAccount holds one as serviceAgreement, and both declarations are unaffected. Those items are probably filled by Gson, which sets the fields by reflection and never calls the setters, so JSON reading takes the same path and costs the same as before. A private static method adds nothing to the JSON either, because Gson maps fields and not methods.

One small case deserves a thought: passing an item its own list, as in item.setIds(item.getIds()). The copy is complete before the field is assigned, so the item ends up with an equal new list, and a reference taken earlier from the getter is detached from that moment. Handing one item's list to another, as in second.setCategories(first.getCategories()), now gives two independent lists where today it ties the two items together.

A test should pin the constructor and both setters separately, since each is its own way in. For each one it should clear the source list after passing it and check that the item still has its elements in order, then add through the getter and check that the source did not grow. It should pass Arrays.asList(x) and add to the result, pass null and expect null, and pass an empty list and expect an empty one. A last case should read an item from JSON without the ids key and confirm that getIds still returns null.

@@ -4,12 +4,18 @@
  * lists, so one item can carry several of each; the other fields are single wrapper objects.
  * Instances come either from Gson, through the no-argument constructor, or from the six-argument
  * constructor.
+ *
+ * The categories list and the ids list belong to the item that holds them, however the item came
+ * about. Gson builds a new list for each item, and the constructor and the setters copy the list
+ * they are given. Only the lists are copied: the nodes and schemes in them are the same objects
+ * that the caller passed.
  */
 package com.ixvoza.android.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseItem {
@@ -30,8 +36,16 @@
 	@SerializedName("categories")
 	private List<ResponseNode> categories;
 
+	/**
+	 * Copies the given list. Later changes to the caller's list do not reach this item, and changes
+	 * made through getCategories do not reach the caller's list. The copy can be changed even when
+	 * the given list cannot.
+	 *
+	 * @param categories the categories in the order to keep, or null to leave the item without a
+	 *                   list, as an absent key does
+	 */
 	public void setCategories(final List<ResponseNode> categories) {
-		this.categories = categories;
+		this.categories = ownList(categories);
 	}
 
 	@Expose
@@ -42,12 +56,24 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * As with the categories, this is null when the key is absent and empty only when the JSON
+	 * holds an empty array.
+	 */
 	@Expose
 	@SerializedName("ids")
 	private List<ResponseScheme> ids;
 
+	/**
+	 * Copies the given list. Later changes to the caller's list do not reach this item, and changes
+	 * made through getIds do not reach the caller's list. The copy can be changed even when the
+	 * given list cannot.
+	 *
+	 * @param ids the identifiers in the order to keep, or null to leave the item without a list, as
+	 *            an absent key does
+	 */
 	public void setIds(final List<ResponseScheme> ids) {
-		this.ids = ids;
+		this.ids = ownList(ids);
 	}
 
 	@Expose
@@ -78,6 +104,12 @@
 		return validityPeriod;
 	}
 
+	/**
+	 * Returns the item's own list and not a copy, so adding to it or removing from it changes this
+	 * item, and only this item.
+	 *
+	 * @return the categories, or null when the item has no list
+	 */
 	public List<ResponseNode> getCategories() {
 		return categories;
 	}
@@ -86,6 +118,12 @@
 		return desc;
 	}
 
+	/**
+	 * Returns the item's own list and not a copy, so adding to it or removing from it changes this
+	 * item, and only this item.
+	 *
+	 * @return the identifiers, or null when the item has no list
+	 */
 	public List<ResponseScheme> getIds() {
 		return ids;
 	}
@@ -109,6 +147,9 @@
 	/**
 	 * validityPeriod is not a parameter, so it stays null on this path until setValidityPeriod is
 	 * called.
+	 *
+	 * The two lists are copied, as in setCategories and setIds, so the caller can clear and refill
+	 * the same lists for the next item.
 	 */
 	public ResponseItem(
 						final List<ResponseNode> categories,
@@ -118,12 +159,29 @@
 						final ResponseNode status,
 						final ResponseNode type) {
 		super();
-		this.categories = categories;
+		this.categories = ownList(categories);
 		this.desc = desc;
-		this.ids = ids;
+		this.ids = ownList(ids);
 		this.name = name;
 		this.status = status;
 		this.type = type;
 	}
 
+	/**
+	 * Makes the list that an item keeps from one that a caller passed in. The result is a growable
+	 * list with the same elements in the same order, like the one Gson puts in the field.
+	 *
+	 * Null stays null and does not become an empty list, because Gson writes the two differently:
+	 * by default it leaves out a null field but writes an empty array for an empty list.
+	 *
+	 * @param source the caller's list, which is only read
+	 * @return a new list, or null when source is null
+	 */
+	private static <T> List<T> ownList(final List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
